The constellation holder tests bind a second entry over the first, but every entry carries the same summary, date range and scores, and after the rebind only the name and the image are checked. A holder that fails to refresh the date, the overall score, a progress bar or a percentage label on reuse would still pass. That is exactly the recycling case holders exist for. The tests should bind a second sign with its own date range and its own scores, and check every text field and progress bar after the rebind, just as after the first bind.

Today the test class builds entries through `entry(starIcon, name)`. It feeds a JSON string to Gson in which only the name and the icon vary. The summary "顺利", the range "3.21-4.19" and the scores 88, 70, 60, 50 and 40 are baked into the string. `assertBound(date)` then checks the name against a hard-coded "白羊座", the summary, the date text and the overall score "88". It also checks the four progress bars with their percentage labels against 70, 60, 50 and 40. Last, it waits for the icon bitmap and checks that its width is 7.

Both tests bind "白羊座" with the PNG icon and run the full assertBound. Then they bind "金牛座" with an empty icon and check only the name and the image. The banner test checks the image is not a BitmapDrawable; the main test checks it is null. The date, the overall score, the bars and the percentage labels are never looked at after the rebind. Even if they were, they could not reveal anything: the second entry carries the same values as the first. A holder that skipped `setProgress` or a `setText` on reuse would leave the old values in place, and those happen to equal the expected ones.

That is the gap. Rebinding a recycled view is the whole reason a holder has a bind method separate from its construction. The stale-value case is the one worth catching, and right now it is structurally invisible.

The fix has two parts. The second entry must differ from the first in every field that can be checked. The checks must then run in full after the rebind. For the first part I give `entry` a date range and an array of scores besides the name and the icon. The JSON template stays the same shape, with the values spliced in. I keep the summary fixed at "顺利". A second summary would mean another parameter for little gain, and the comment in `entry` will say plainly that only the summary is fixed.

The score sets live in two constants, `ARIES` = {88, 70, 60, 50, 40} and `TAURUS` = {95, 30, 20, 10, 5}. Both are in the order all, health, work, love, money, which matches the key order in the JSON. No value appears in both arrays at any position. So a bar or label that keeps its previous value after the rebind always fails its assertion. The first set is exactly the old fixed scores, so the first bind in each test checks the same values as before. I avoid 0 and 100: the holders' handling of the bar bounds is not what these tests are about, and an edge value could mask the stale-value case the change targets.

For the second part, `assertBound` has to stop assuming the icon loads. After the "金牛座" bind the icon is empty. Waiting for a BitmapDrawable there would time out, and it would also contradict the assertFalse and assertNull checks that follow. So I split the method. `assertBound(name, date, expected)` checks the name, summary, date, overall score and the four bar and label pairs. A new `assertIconShown()` keeps the wait and the width-7 check. The first bind calls both, and the rebind calls only `assertBound`, followed by the existing image checks, which stay untouched.

Inside `assertBound` the table of rows changes its third column. It used to be the literal expected value; it becomes an index into `expected`: 1 for health, 2 for work, 3 for love, 4 for money. The loop reads `expected[r[2]]` and compares it both to `getProgress()` and to the label text built as `"" + value`. That is the same formatting the current loop uses with "" + s[2], so the label format is not loosened. The overall score uses `"" + expected[0]`, which for ARIES gives "88", identical to today's literal.

Concrete values: under the present lines, the banner rebind passes `entry("", "金牛座")`. The JSON still says "dateTime":"3.21-4.19" and "health":70, and nothing after the bind reads either field. Under the new lines the rebind passes `entry("", "金牛座", "4.20-5.20", TAURUS)`. The JSON then carries "dateTime":"4.20-5.20", "all":95 and "health":30. `assertBound("金牛座", "4.20-5.20", TAURUS)` expects the date text "4.20-5.20", the overall text "95", the health bar at 30 and the health label "30". A holder that left the health bar at 70 now fails.

For the main holder the same rebind expects "生日：4.20-5.20". The existing first check already establishes that this holder prefixes the birthday label before the range. The expected progress and label values are the same TAURUS ones.

Nothing is dropped. The first bind in each test checks everything it checked before, with the same numbers and the same icon width. The rebind keeps its name check, now inside `assertBound`. It also keeps the assertFalse for the banner holder and the assertNull for the main holder. Every other field simply gets checked as well. The getLayoutId assertion in the banner test is untouched.

A few comments become false and must be mended. The file header says entries use "the same JSON with fixed scores" and that assertBound checks the loaded icon. The comment in `inflate` says assertBound checks for the width of 7; that now belongs to `assertIconShown`. The comment in `entry` lists the fixed scores. The comment above the row table describes the third column as the expected value. Each gets reworded to match the new structure. The rebind comments in both tests also change to say that every field must be replaced, not just the image.

No new imports are needed. The change uses only arrays, string concatenation and the assertions and helpers the file already imports. The holders' own APIs are called exactly as before: `onBind(itemView, bean, position, count)` and `setData(bean, position)`.

@@ -2,8 +2,9 @@
  * Checks both constellation item holders against the real item layout: the banner holder is bound
  * through onBind and the main holder through setData. A fresh item view is inflated into an
  * activity before each test, and a small PNG on disk serves as the icon. Entries are built with
- * Gson from the same JSON with fixed scores. assertBound checks every field the holders set,
- * including the four progress bars, their percentage labels and the loaded icon.
+ * Gson from one JSON template, and each test binds two signs with different date ranges and scores
+ * so that a rebind leaving stale values behind shows up. assertBound checks every text field and
+ * the four progress bars with their percentage labels; assertIconShown checks the loaded icon.
  */
 package com.garmedex.star.mvp.ui.holder;
 
@@ -42,6 +43,11 @@
     private View itemView;
     private String icon;
 
+    // Scores in the order all, health, work, love, money; no position holds the same value in both
+    // sets, so any bar or label that keeps its old value after a rebind fails.
+    private static final int[] ARIES = {88, 70, 60, 50, 40};
+    private static final int[] TAURUS = {95, 30, 20, 10, 5};
+
     @Before
     public void inflate() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,18 +59,18 @@
         parent.addView(itemView);
         File png = File.createTempFile("aries", ".png");
         try (OutputStream out = new FileOutputStream(png)) {
-            // A 7 by 5 PNG; assertBound checks for a loaded width of 7 to know this file was
+            // A 7 by 5 PNG; assertIconShown checks for a loaded width of 7 to know this file was
             // shown.
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         icon = png.getPath();
     }
 
-    private StarMainDataList.ConstellationBean entry(String starIcon, String name) {
-        // Only the name and the icon vary; the summary, the date range and the scores 88, 70, 60,
-        // 50 and 40 are fixed.
+    private StarMainDataList.ConstellationBean entry(String starIcon, String name, String dateTime, int[] scores) {
+        // Only the summary is fixed; scores are taken in the order all, health, work, love, money.
         return new Gson().fromJson("{\"name\":\"" + name + "\",\"starIcon\":\"" + starIcon + "\",\"summary\":\"顺利\","
-                + "\"dateTime\":\"3.21-4.19\",\"all\":88,\"health\":70,\"work\":60,\"love\":50,\"money\":40}",
+                + "\"dateTime\":\"" + dateTime + "\",\"all\":" + scores[0] + ",\"health\":" + scores[1]
+                + ",\"work\":" + scores[2] + ",\"love\":" + scores[3] + ",\"money\":" + scores[4] + "}",
                 StarMainDataList.ConstellationBean.class);
     }
 
@@ -72,19 +78,23 @@
         return ((TextView) itemView.findViewById(id)).getText().toString();
     }
 
-    private void assertBound(String date) {
-        assertEquals("白羊座", text(R.id.star_main_name));
+    private void assertBound(String name, String date, int[] expected) {
+        assertEquals(name, text(R.id.star_main_name));
         assertEquals("顺利", text(R.id.star_info_view));
         assertEquals(date, text(R.id.star_data_view));
-        assertEquals("88", text(R.id.star_all_id));
-        // Each row pairs a progress bar, its percentage text and the expected value, e.g. health
-        // shows progress 70 and the text "70".
-        int[][] scores = {{R.id.star_progress_health, R.id.star_tv_health_percent, 70}, {R.id.star_progress_work, R.id.star_tv_work_percent, 60},
-                {R.id.star_progress_love, R.id.star_tv_love_percent, 50}, {R.id.star_progress_money, R.id.star_tv_money_percent, 40}};
-        for (int[] s : scores) {
-            assertEquals(s[2], ((ProgressBar) itemView.findViewById(s[0])).getProgress());
-            assertEquals("" + s[2], text(s[1]));
+        assertEquals("" + expected[0], text(R.id.star_all_id));
+        // Each row pairs a progress bar, its percentage text and the index of its score in
+        // expected, e.g. health shows progress expected[1] and the same value as text.
+        int[][] rows = {{R.id.star_progress_health, R.id.star_tv_health_percent, 1}, {R.id.star_progress_work, R.id.star_tv_work_percent, 2},
+                {R.id.star_progress_love, R.id.star_tv_love_percent, 3}, {R.id.star_progress_money, R.id.star_tv_money_percent, 4}};
+        for (int[] r : rows) {
+            int value = expected[r[2]];
+            assertEquals(value, ((ProgressBar) itemView.findViewById(r[0])).getProgress());
+            assertEquals("" + value, text(r[1]));
         }
+    }
+
+    private void assertIconShown() {
         ImageView image = itemView.findViewById(R.id.star_banner_image);
         // The icon loads asynchronously, so the check waits for a bitmap drawable.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -95,23 +105,27 @@
     public void bannerHolderBindsAnEntryAndOneWithoutIconOverIt() {
         StarBannerItemHolder holder = new StarBannerItemHolder();
         assertEquals(R.layout.star_main_fragment_item_view, holder.getLayoutId());
-        holder.onBind(itemView, entry(icon, "白羊座"), 0, 12);
-        assertBound("3.21-4.19");
-        // Rebinding with an empty icon must not leave the previous bitmap showing.
-        holder.onBind(itemView, entry("", "金牛座"), 1, 12);
-        assertEquals("金牛座", text(R.id.star_main_name));
+        holder.onBind(itemView, entry(icon, "白羊座", "3.21-4.19", ARIES), 0, 12);
+        assertBound("白羊座", "3.21-4.19", ARIES);
+        assertIconShown();
+        // Rebinding with another sign must replace every field, and an empty icon must not leave
+        // the previous bitmap showing.
+        holder.onBind(itemView, entry("", "金牛座", "4.20-5.20", TAURUS), 1, 12);
+        assertBound("金牛座", "4.20-5.20", TAURUS);
         assertFalse(((ImageView) itemView.findViewById(R.id.star_banner_image)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void mainHolderBindsAnEntryWithTheBirthdayLabel() {
         StarMainItemHolder holder = new StarMainItemHolder(itemView);
-        holder.setData(entry(icon, "白羊座"), 3);
+        holder.setData(entry(icon, "白羊座", "3.21-4.19", ARIES), 3);
         // The main holder puts a label before the date range, while the banner holder shows the
         // range bare.
-        assertBound("生日：3.21-4.19");
-        holder.setData(entry("", "金牛座"), 4);
-        assertEquals("金牛座", text(R.id.star_main_name));
+        assertBound("白羊座", "生日：3.21-4.19", ARIES);
+        assertIconShown();
+        // Rebinding with another sign must replace every field, label included.
+        holder.setData(entry("", "金牛座", "4.20-5.20", TAURUS), 4);
+        assertBound("金牛座", "生日：4.20-5.20", TAURUS);
         // For an empty icon the main holder clears the image entirely.
         assertNull(((ImageView) itemView.findViewById(R.id.star_banner_image)).getDrawable());
     }
